The test for dragging in the table of identified facilities covers very little. It moves the mouse only near the left edge of the table and only downwards out of the rows. Afterwards it looks at the header of the first column alone. A drag that spoils another column's header, or one that leaves the rows at the top, would go unnoticed. Please extend the coverage so that leaving the rows at either end, in any column, must keep every header of the table, including when the mouse comes back into the rows. The existing checks must stay.

The present test builds the result's settings panel on the event thread, finds its JTable and hands every mouse motion listener two drag events, one at height 1 and one at ten row heights. After both it stores the header value of column 0 in a one-element array, and once the event thread is done it compares that value with "Facility". So the test pins one column, one horizontal position and one direction, and it looks once, at the very end.

That is narrow for what the test's name promises, which is that the table keeps its headers, in the plural. Both events have an x of 5, which falls into the first column, and only that column is read back. I can think of two faults that slip through: a listener that writes into the header of the column under the mouse when that is not the first, and one that writes into some other column whatever the position. Leaving the rows at the top is not tried either, although a user dragging over a short table does that just as easily.

The risk comes from how JTable answers for a point outside its rows. rowAtPoint gives -1 both for a point below the last row and for one at least a row height above the first, and code that carries this -1 on as if it were a row can easily end up at the header. The two directions therefore probably share a path in the listeners today. A listener can also work out the row by itself, for instance by dividing the height by the row height, and then the two ends behave differently. I want both pinned, so that the test does not depend on which way the listeners take.

Take a table with a row height of 16 and two columns, "Facility" and, say, "Type". The present lines send (5, 1) and (5, 160) and read "Facility". If a listener blanks the second header at the second event, the assertion still compares "Facility" with "Facility" and passes. With the new lines the headers are read as the list [Facility, Type] before any drag, and after the event at 160 the list is [Facility, null], which is not equal, so the test fails and the message shows both lists.

For the upward case with the same row height, the heights are 1, -16 and 1. The mouse starts in the first row, goes above the table and returns. The return matters to me because a listener that remembers the last row it saw may only do its damage when the next valid row arrives. Since the headers are compared after every single move, a header that is wrong for just one step is caught as well, where a look at the end only could miss it. The downward case keeps its heights of 1 and ten row heights exactly, so nothing the old test exercised is lost.

I put the dragging and the comparison into one shared helper, assertDragKeepsHeaders, which takes the result and a function from the table to the heights. The heights depend on the row height, which is only known once the table has been found on the event thread, so a plain array of numbers from the caller would not do. Copying the whole event loop into a second test would be the other way, but the two copies would differ in one array and could drift apart. With the helper each test says only which way the mouse goes.

For the horizontal position I use the left edge of each column from getCellRect plus 5. For the first column that is again 5, the value used today. For the others it follows the real column widths instead of a guess. This assumes that no column is narrower than about five pixels, which is probably safe for a table with readable headers.

The assertions stay outside invokeAndWait, as they are now. An assertion that fails on the event thread would reach JUnit wrapped in an InvocationTargetException, which hides the useful message one level down. So the event thread only collects the lists, and the test thread compares them. The first header is still checked against the literal "Facility", now before the drag; as each later list must equal the first one, the old check after the drag is implied.

I leave the cell contents and the selection alone. A drag inside the rows may well change the selection on purpose, and what the listeners do with it has to be checked before anyone pins it here. The class comment speaks only of the context menu, so it gains a clause about the headers. Nothing outside the tests is touched, and I expect both cases to pass against the current query, though that still has to be confirmed by running them.

@@ -16,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -27,7 +30,8 @@
 
 /**
  * The identify query of a facilities layer made by its registered factory, dragged over several
- * facilities: its result, once shown, leaves the view's context menu working.
+ * facilities: its result, once shown, leaves the view's context menu working, and the headers of
+ * its table stay as they are when the mouse is dragged out of the table's rows.
  */
 class IdentifyFacilityQueryTest {
 
@@ -48,17 +52,16 @@
 		QueryResult result = bothFacilitiesIdentified(s, dir);
 
 		// the mouse is dragged in the result's table from its first row to below its last row
-		Object[] header = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = TestDialogs.find(result.createSettingsPanel(), JTable.class, t -> true);
-			for (int y : new int[] { 1, 10 * table.getRowHeight() }) {
-				for (MouseMotionListener l : table.getMouseMotionListeners()) {
-					l.mouseDragged(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, y, 1, false));
-				}
-			}
-			header[0] = table.getColumnModel().getColumn(0).getHeaderValue();
-		});
-		assertEquals("Facility", header[0]);
+		assertDragKeepsHeaders(result, table -> new int[] { 1, 10 * table.getRowHeight() });
+	}
+
+	@Test
+	void draggingAboveTheRowsOfSeveralFacilitiesAndBackKeepsTheTablesHeaders(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		QueryResult result = bothFacilitiesIdentified(s, dir);
+
+		// the mouse is dragged in the result's table from its first row to above it, and back
+		assertDragKeepsHeaders(result, table -> new int[] { 1, -table.getRowHeight(), 1 });
 	}
 
 	/**
@@ -80,4 +83,38 @@
 		ViaBackgroundWorker.waitUntilFinished();
 		return new IdentifyFacilityQuery(s.model, layer).doQuery(new Position(0, 0, 0, 0), new Position(0, 0, 1000, 1000));
 	}
+
+	/**
+	 * Drags the mouse through the given heights in each column of the result's table, and checks
+	 * that after every move all headers are the ones from before the drag.
+	 */
+	private static void assertDragKeepsHeaders(QueryResult result, Function<JTable, int[]> heights) throws Exception {
+		List<Object> before = new ArrayList<>();
+		List<List<Object>> after = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = TestDialogs.find(result.createSettingsPanel(), JTable.class, t -> true);
+			before.addAll(headers(table));
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				int x = table.getCellRect(0, column, true).x + 5;
+				for (int y : heights.apply(table)) {
+					for (MouseMotionListener l : table.getMouseMotionListeners()) {
+						l.mouseDragged(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
+					}
+					after.add(headers(table));
+				}
+			}
+		});
+		assertEquals("Facility", before.get(0));
+		for (List<Object> headers : after) {
+			assertEquals(before, headers);
+		}
+	}
+
+	private static List<Object> headers(JTable table) {
+		List<Object> headers = new ArrayList<>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			headers.add(table.getColumnModel().getColumn(column).getHeaderValue());
+		}
+		return headers;
+	}
 }
